The cell grid divides its width and height by integer division when it lays out and measures children. The leftover pixels, up to one fewer than the column or row count, are never covered. Items in the last column and the last row stop short of the view's edge.

Touch handling has the same limit. It maps pixels to cells with the truncated cell width, so a touch in the leftover strip lands outside the grid. The cells should tile the whole view exactly. Callers need a way to convert between pixels and cells that matches the real layout. getCellWidth and getCellHeight must keep returning what they return today.

Today onLayout computes `cellWidth = (r - l) / columns` and `cellHeight = (b - t) / rows`, then places each child at `p.x * cellWidth` through `(p.x + p.spanX) * cellWidth`. onMeasure uses the same truncated sizes, `width / columns * p.spanX`. The existing comment on getCellWidth already states the consequence: a 1083 px wide view with 4 columns has 270 px cells, and the last 3 px are unused. So the grid ends at 1080, and a child in column 3 spans 810 to 1080.

Heights have the same problem. A 1919 px tall container with 5 rows gets 383 px rows. The grid ends at 1915, so 4 px at the bottom belong to no cell. On a launcher home screen this shows up as icons that are not centred in the page and a dock that does not reach the edge.

The truncation also leaks into drag handling. ItemOptionView computes the target column as `Math.floor((x - at[0]) / target.getCellWidth())`. A touch at pixel 1081 of that 1083 px view gives floor(1081 / 270) = 4, which is outside a 4-column grid, so isFree rejects the drop. This is not a crash, but the strip behaves like a dead zone. There is also no single place that says which pixels a cell covers, so each caller has to redo the arithmetic.

The fix I want is to place cell edges so they share the whole length. The left edge of column i becomes i * width / columns, computed in long and truncated. Index `columns` then yields exactly `width`. Every cell is either floor(width / columns) or one pixel wider, and the widths add up to the full view.

For 1083 px and 4 columns the edges are 0, 270, 541, 812 and 1083, giving widths of 270, 271, 271 and 271. For 1919 px and 5 rows the edges are 0, 383, 767, 1151, 1535 and 1919. Under the current lines those same inputs put the last column at 810..1080 and the last row at 1532..1915. Under the new lines they become 812..1083 and 1535..1919.

I considered another approach the code seems to invite: keep a uniform cell size and centre the grid by offsetting it by half the remainder. That keeps equal cells, but it still leaves pixels uncovered, just on both sides. It would also shift every cell's pixel origin, so getCellWidth-based mapping would break in a new way. Spreading the remainder over the cells covers everything, and the one-pixel difference between cells is invisible.

I also considered handing the whole remainder to the last cell. That makes one cell up to `columns - 1` pixels wider than its neighbours, and the proportional edge formula is no harder to write. So I choose the proportional edge.

I'll put the arithmetic in one private static helper, `edge(index, size, count)`. onMeasure, onLayout and the new public geometry methods all call it, so they cannot disagree. onMeasure gives each child the difference between its far and near edges, exactly EXACTLY-sized. onLayout passes the same edges to `child.layout`.

Both methods already compute the size from the container: onMeasure from the measured width and height, onLayout from r - l and b - t. Those normally match, so a child's measured size still equals the size it is laid out at. The comment in onMeasure about using "the same truncated cell size that onLayout uses" becomes false, so I rewrite it to say both use the same edges. The file header's "divides the view evenly" also needs mending.

For the reverse mapping I need the cell that holds a given pixel. That is the largest i with floor(i * size / count) <= px. Working through the inequality gives ((px + 1) * count - 1) / size in integer arithmetic, for px in 0..size-1.

Checking this against the 1083 px example: px 269 gives 1079 / 1083 = 0, and px 270 gives 1083 / 1083 = 1, which matches the edge at 270. Px 540 gives 2163 / 1083 = 1, and px 541 gives 2167 / 1083 = 2. Px 1082 gives 4331 / 1083 = 3.

A pixel before the grid should map to -1 and a pixel past the end to `count`. I want those cases to stay out of range rather than be clamped. That way isFree keeps rejecting drops outside the container, as it does today through its bounds check. A size of 0, before the first layout, also maps to -1.

The public surface I'm adding is small and geometric. getColumnLeft and getRowTop return the edge of a column or row index, including `columns` and `rows` for the far edge. getCellBounds returns a new Rect for a cell rectangle given x, y and spans; that needs an android.graphics.Rect import. pointToCell returns a Point for a pixel position relative to the container. findItemViewAt combines pointToCell with the existing findItemView, which already returns null for a cell no child covers, so out-of-range results fall through to null naturally.

I deliberately leave getCellWidth and getCellHeight returning `getWidth() / columns` and `getHeight() / rows`. ItemOptionView depends on them, and the requirement is that existing callers get what they get today. I only rewrite their comments: they now describe the narrowest column or lowest row, note that cells differ by at most one pixel, and point to the exact methods. Switching ItemOptionView to pointToCell can be a separate step.

Nothing in findFreeSpace, isFree, addItem or CellParams changes. They work in cell units only, and CellParams's remark that the MATCH_PARENT sizes are never read stays true. Dock extends this class and calls addItemView and addItem, which are untouched. AppDataStore only reads COLUMNS and ROWS, and AppDrawerController reads them and creates its pages with the public constructor.

Edge cases are few. Spans reaching the far edge use index `columns` or `rows`, which the helper handles by returning the full size. The long cast avoids overflow in principle, even though screen sizes would not overflow an int. Sizes smaller than the cell count give some zero-width cells, where today every cell has zero width.

A test should pin down several things. For widths 1080 and 1083 with 4 columns, the edges must be contiguous and the last edge must equal the width. For every pixel p in 0..size-1, the cell from pointToCell must satisfy getColumnLeft(c) <= p < getColumnLeft(c + 1). Pixels -1 and size must map outside the grid. Finally, a child laid out by onLayout must have its measured width equal to its getCellBounds width.

@@ -1,6 +1,9 @@
 /*
- * Lays out item views on a fixed grid, COLUMNS x ROWS by default, and divides the view evenly into
- * cells during measure and layout. Each child's CellParams give the cell rectangle it covers.
+ * Lays out item views on a fixed grid, COLUMNS x ROWS by default, and divides the view into cells
+ * during measure and layout; cell i along an axis of size pixels split into count cells starts at
+ * i * size / count, so the cells cover the whole view and differ by at most one pixel. Each child's
+ * CellParams give the cell rectangle it covers, getCellBounds gives its pixels, and pointToCell
+ * maps a pixel back to its cell.
  * findFreeSpace and isFree test rectangles against the children to find room for placement,
  * findItemView maps a cell back to its view, and addItem builds the view for an Item and tags the
  * view with it. The context must be a HomeActivity, and every child must carry CellParams.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,14 +45,78 @@
         this.rows = rows;
     }
 
+    /**
+     * The width of the narrowest column. The columns share the whole width, so the remainder of
+     * the division goes to some of them and they differ by at most one pixel; use getColumnLeft
+     * or getCellBounds for exact positions.
+     */
     public int getCellWidth() {
-        // Integer division drops the remainder: a 1080 px wide view with 4 columns has 270 px
-        // cells, and a 1083 px view would leave 3 px unused.
+        // Integer division drops the remainder: a 1080 px wide view with 4 columns gives 270,
+        // while a 1083 px view also gives 270 although three of its columns are 271 px wide.
         return getWidth() / columns;
     }
 
+    /**
+     * The height of the lowest row; like the columns, rows differ by at most one pixel.
+     */
     public int getCellHeight() {
         return getHeight() / rows;
+    }
+
+    /**
+     * The left edge of the given column; columns gives the right edge of the grid, which is the
+     * width of this view.
+     */
+    public int getColumnLeft(int column) {
+        return edge(column, getWidth(), columns);
+    }
+
+    /**
+     * The top edge of the given row; rows gives the bottom edge of the grid, which is the height
+     * of this view.
+     */
+    public int getRowTop(int row) {
+        return edge(row, getHeight(), rows);
+    }
+
+    /**
+     * The pixels, relative to this view, of the area of spanX by spanY cells from x, y; the same
+     * rectangle that onLayout gives a child with those CellParams.
+     */
+    public Rect getCellBounds(int x, int y, int spanX, int spanY) {
+        return new Rect(getColumnLeft(x), getRowTop(y), getColumnLeft(x + spanX), getRowTop(y + spanY));
+    }
+
+    /**
+     * The cell that holds the given pixel, relative to this view. A pixel before the grid gives
+     * -1 and one past it gives columns or rows, so isFree rejects it.
+     */
+    public Point pointToCell(int px, int py) {
+        return new Point(cellAt(px, getWidth(), columns), cellAt(py, getHeight(), rows));
+    }
+
+    /**
+     * The pixel at which cell index starts when size pixels are shared by count cells; index
+     * count gives size itself, so the cells cover the whole length.
+     */
+    private static int edge(int index, int size, int count) {
+        return (int) ((long) index * size / count);
+    }
+
+    /**
+     * The cell that holds pixel position when size pixels are shared by count cells: the largest
+     * index whose edge is not past the position. Outside the length it gives -1 or count.
+     */
+    private static int cellAt(int position, int size, int count) {
+        if (size <= 0 || position < 0) {
+            return -1;
+        }
+        if (position >= size) {
+            return count;
+        }
+        // With 1083 px and 4 columns the edges are 0, 270, 541, 812 and 1083: pixel 270 gives
+        // (271 * 4 - 1) / 1083 = 1 and pixel 1082 gives (1083 * 4 - 1) / 1083 = 3.
+        return (int) ((((long) position + 1) * count - 1) / size);
     }
 
     /**
@@ -99,6 +167,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view covering the given pixel, relative to this view, or null when its cell is empty or
+     * the pixel lies outside the grid.
+     */
+    public View findItemViewAt(int px, int py) {
+        return findItemView(pointToCell(px, py));
     }
 
     /**
@@ -157,23 +233,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellParams p = (CellParams) child.getLayoutParams();
-            // Each child is measured to exactly its span of cells, using the same truncated cell
-            // size that onLayout uses.
-            child.measure(MeasureSpec.makeMeasureSpec(width / columns * p.spanX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height / rows * p.spanY, MeasureSpec.EXACTLY));
+            // Each child is measured to exactly the pixels between the edges of its span, the
+            // same edges that onLayout uses, so the spans of neighbouring cells add up.
+            int childWidth = edge(p.x + p.spanX, width, columns) - edge(p.x, width, columns);
+            int childHeight = edge(p.y + p.spanY, height, rows) - edge(p.y, height, rows);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / columns;
-        int cellHeight = (b - t) / rows;
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellParams p = (CellParams) child.getLayoutParams();
             // Child positions are relative to this view, so l and t serve only to compute the
-            // width and height.
-            child.layout(p.x * cellWidth, p.y * cellHeight, (p.x + p.spanX) * cellWidth, (p.y + p.spanY) * cellHeight);
+            // width and height. A child in the last column or row reaches the edge of the view.
+            child.layout(edge(p.x, width, columns), edge(p.y, height, rows),
+                    edge(p.x + p.spanX, width, columns), edge(p.y + p.spanY, height, rows));
         }
     }
 
